Each time the host pushes new data for a week into this fragment, it registers another scroll listener on the day list. After a few refreshes, every scroll reports today's visibility to the host several times over. A refresh that no longer matches today's date also keeps the old "today" index, so the wrong day stays highlighted and scroll-tracked. Each refresh should reflect only its own data.

refreshWeekInfo runs from initView and again whenever the host calls setWeekClassEntity once the views are bound. The host calls setWeekClassEntity on fragments it already holds, so one fragment can be refreshed several times. Two pieces of state carry over between refreshes when they should not.

The first is currentPosition. The loop assigns it only on a successful date match and never resets it. If the first refresh finds today at index 2 and a later refresh finds no match, currentPosition is still 2. The field comment describes this openly, but it is still wrong. adapter.setData is then given 2, the later check `currentPosition != -1` passes, and a scroll to index 2 is queued for data where that index no longer means today. notifyCurrentWeekVisible then reasons about a stale position when it should treat the week as having no today index and show the floating view.

The second is the scroll listener. Each refresh with a today index calls `weekClassList.addOnScrollListener(new ...)`, and nothing ever removes it. Three refreshes of the current week leave three listeners, so every onScrolled fires notifyCurrentWeekVisible three times and calls setFloatBabyVisible three times per scroll step. The global-layout listener does not have this problem, because it removes itself.

The fix is to reset currentPosition to -1 just before the matching loop. I also keep a reference to the registered scroll listener in a private field. On each refresh I remove the previous listener before deciding whether to register a new one. I considered registering a single listener once in initView and letting it read currentPosition. But refreshWeekInfo only registers while a today index exists, and an early refresh may arrive before initView has run. Removing and re-adding keeps today's condition intact: a listener exists exactly when the latest refresh found a today index. The field comment on currentPosition has to change, because it now says a later refresh keeps the earlier index. No public method changes, so isInitReport, notifyCurrentWeekVisible and setWeekClassEntity keep their signatures.

Take two examples. First, a refresh matches index 2 and a second refresh matches nothing. Today the second refresh passes 2 to setData, leaves two listeners attached, and queues a scroll to 2. With the change it passes -1, removes the listener, and queues no scroll. Later host calls to notifyCurrentWeekVisible then show the floating view. Second, three refreshes each match index 4. Today three listeners are attached. With the change exactly one is attached, and the index is still 4.

A test should refresh the fragment twice with current-week data, then scroll and count setFloatBabyVisible calls per onScrolled. It should also refresh with matching data and then with non-matching data, and assert that the adapter receives -1 and that no scroll listener remains on the list.

@@ -73,10 +73,15 @@
     private int weekNum;
     private int currentWeekNum;
     /**
-     * A value of -1 means the week is not current or no day matched today's date. Only a
-     * successful match ever assigns it, so a later refresh with no match keeps the earlier index.
+     * A value of -1 means the week is not current or no day matched today's date. Every refresh
+     * recomputes it, so a later refresh with no match clears the earlier index.
      */
     private int currentPosition = -1;//当前应该滚动到的位置
+    /**
+     * The scroll listener registered by the last refresh that found a today index, kept so the
+     * next refresh can remove it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener currentScrollListener;
     /**
      * True when the entity's getInitReport() returned 1 at the last refresh; false until data has
      * been shown.
@@ -142,7 +147,9 @@
                 }
             }
             // Today's index is the first day whose class date equals getCurDate; TextUtils.equals
-            // also counts two nulls as equal.
+            // also counts two nulls as equal. It is recomputed on every refresh so an index from
+            // earlier data does not survive.
+            currentPosition = -1;
             if (dayClassList != null && weekClassEntity.isCurWeek()) {
                 for (int i = 0; i < dayClassList.size(); i++) {
                     if (TextUtils.equals(dayClassList.get(i).getClassDate(), weekClassEntity.getCurDate())) {
@@ -157,15 +164,21 @@
             }
             // The one-shot layout listener removes itself before scrolling, so the scroll is
             // requested only once, after the list has been laid out. The scroll listener keeps the
-            // host's floating view in step as the user scrolls.
+            // host's floating view in step as the user scrolls; the one from an earlier refresh is
+            // removed first so repeated refreshes do not stack listeners.
+            if (currentScrollListener != null && weekClassList != null) {
+                weekClassList.removeOnScrollListener(currentScrollListener);
+                currentScrollListener = null;
+            }
             if (currentPosition != -1 && weekClassList != null) {
-                weekClassList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                currentScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         notifyCurrentWeekVisible();
                     }
-                });
+                };
+                weekClassList.addOnScrollListener(currentScrollListener);
                 weekClassList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
